The results-screen tests pin the sort menu only partly. On a round trip, the departure leg's orders are checked, but the return leg is checked only for time. The return leg's price and class orders are never looked at. After switching back with rlgo, only one row is checked. The one-way test never applies the compartment filter. The 1 → 4 search never checks how its two trains are ordered. I want every sort and filter on every leg checked against that leg's own trains, so that a wrong order or a train from the wrong leg is caught.

The sort menu on ResActivity has five rows: three orderings (time, price, class) and two filters (salon, compartment). The tests reach it through the `sort` helper, which clicks `sortIcon` and then picks a row of the ListPopupWindow that hangs off the click listener. What the list then shows is read back through `shown`, which joins one column of every adapter row into a string. The round-trip test compares those strings with hard-coded lists on the departure leg, for example "[22:40, 20:10, 17:30, 07:15]" for time and "[21500000, 14850000, 9600000, 4200000]" for price. That pins the order well for that one leg of that one search.

Coverage thins out after that. On the return leg only the time order is compared, against "[21:30, 19:20, 16:45, 08:00]". Price and class on the return leg are never sorted and read. Once rlgo brings the departure leg back, the test only checks that row 0 is in `ResActivity.results`. The other rows could still come from `returnResults` and nothing would notice.

The one-way test applies the salon filter but never the compartment filter. The second search in `searchShowsCachedOrDownloadedRouteAndOpensResults` (1 → 4) throws away the ResActivity that `awaitNext` returns. Of its trains it only checks that `results` holds two, so a sort that misbehaves with a short list goes unseen.

Copying more hard-coded strings is the tempting fix, but I don't want to. The stub server's return-leg prices and classes, and whatever it sends for 1 → 4, are not written anywhere in this test. Typing them in would pin stub data rather than app behaviour. The test already knows what each leg holds, through the static `ResActivity.results` and `ResActivity.returnResults` that the screen itself reads. So the expected order can be derived from that list using the rules the existing comment states: time and price latest or dearest first, class lowest first.

I'll add a small helper that takes a leg, copies it, sorts the copy and renders the chosen column the same way `shown` does. Time is sorted by the exit time string, reversed. That is safe because every time shown so far is zero-padded "HH:mm", so string order is clock order. Price is sorted by `Long.parseLong` of `getCost`, reversed. The costs shown are plain digit strings, and a value like 21500000 fits a long easily. Class is sorted by `Integer.parseInt` of `getDegree`, ascending.

To keep the rendering identical, I'll pull the column choice in `shown` into a helper that both methods use. `shown` keeps its output exactly: the same three-way choice on "time" and "price", then the degree.

Class has ties: the departure leg shows "[1, 1, 2, 3]". The expected string only carries column values, so two trains of class 1 in either order give the same "[1, 1, ...]". The check therefore doesn't depend on how the app or `List.sort` breaks ties.

Around that I want two assertions. The first checks that every row the list shows belongs to a given leg and that there are no more rows than the leg has trains. It uses `contains`, as the existing single-row checks already do. The second runs the whole menu over a leg. For rows 0 to 2, it checks that the full leg is shown, that every row is from the leg, and that the column matches the derived order. For rows 3 and 4, it only checks that the rows come from the leg, because I can't tell from the test which trains count as salon or compartment. Finally it checks that the leg list still has as many trains as when it started, so a filter that trims the static list in place is caught.

The helper finishes with the compartment filter applied. That is deliberate: the round-trip test already ends its departure block with `sort(res, 4)` before clicking rlret. Inserting the helper there leaves the screen in the same state the following lines expect.

Worked through on the departure leg: sorting the four departure trains by exit time, latest first, gives "[22:40, 20:10, 17:30, 07:15]". That is exactly the hard-coded string, so the helper agrees with the existing assertion and adds the permutation check on top. On the return leg, the present code stops after the time check. With the helper, row 1 must show the four return costs, dearest first, as computed from `returnResults`, and row 2 their classes, lowest first. For the 1 → 4 search, today's only check on its trains is `assertEquals(2, ResActivity.results.size())`. Afterwards, the two trains must appear in time, price and class order, and both filters must show only those two.

The round-trip test also gains explicit sizes right after the search: four trains in `results` and four in `returnResults`. The four follows from the existing return-leg time string, which lists four trains after an ordering that shows the whole leg. After rlret, the list is checked to hold only return trains before any sort is picked. After rlgo, it is checked to hold only departure trains, and the departure leg's menu is run again. That shows the leg switch really brought back the departure list and not a mix.

In the one-way test, the compartment filter is applied and must show three rows, the same count as the round-trip departure leg, since both searches are 1 → 191 with the same four departure times. Each of those rows must show its own `buyrel`, as the comment above promises for one-way rows. Then the menu is run over `results`, `returnResults` must stay null and `results` must still hold four trains.

Nothing here loosens an existing check: every hard-coded order and count stays where it is. The new helpers only call what the file already calls (`sort`, `item`, the adapter, the Ticket getters) plus `java.util.Comparator` and `List.sort` from the standard library, so the one new import is Comparator. I'll write the comparators with explicit `if` branches rather than a nested conditional, so that the generic inference on `Comparator.comparing(...).reversed()` stays simple.

One edge is the class sort on a leg where `getDegree` might not be numeric. The existing string "[1, 1, 2, 3]" shows plain digits, so `parseInt` holds for the data these searches get. A non-numeric degree would fail loudly, which is acceptable in a test.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -166,7 +167,7 @@
 		fillForm(main, "4", false);
 		main.searchButton.performClick();
 		search = awaitNext(SearchActivity.class);
-		awaitNext(ResActivity.class);
+		ResActivity second = awaitNext(ResActivity.class);
 		// The 1 -> 4 route is not cached; the downloaded route parses into 17 points, and an
 		// unchanged sessionId shows that the session was reused.
 		assertEquals(17, search.routePoints.size());
@@ -174,6 +175,10 @@
 		assertEquals(session, RajaService.sessionId);
 		assertEquals("4", single(main, "select dec from usercity"));
 		assertEquals(2, ResActivity.results.size());
+		// the two trains of 1 -> 4 are shown in every order the menu gives, and the filters keep
+		// to them
+		assertShowsLeg(second, ResActivity.results);
+		assertSortsLeg(second, ResActivity.results);
 		// the server out of reach: the error is shown, no empty results open
 		String url = System.getProperty("iraja.server");
 		// Nothing listens on port 1 of the loopback address, so every request fails. The finally
@@ -199,6 +204,10 @@
 		storeUser(main, "09120000503");
 		fillForm(main, "191", true);
 		ResActivity res = search(main);
+		// A round trip fills both legs, four trains each; the screen opens on the departure leg.
+		assertEquals(4, ResActivity.results.size());
+		assertEquals(4, ResActivity.returnResults.size());
+		assertShowsLeg(res, ResActivity.results);
 		assertEquals(View.VISIBLE, res.allButton.getVisibility());
 		assertEquals(View.VISIBLE, res.findViewById(R.id.rlret).getVisibility());
 		// departure leg: time and price latest/dearest first, class lowest first; salon and compartment filters
@@ -212,15 +221,23 @@
 		assertEquals("[07:15]", shown(res, "time"));
 		sort(res, 4);
 		assertEquals(3, res.resultsList.getAdapter().getCount());
+		// the same orders again, this time checked against the departure trains themselves; it
+		// ends on the compartment filter as the lines above do
+		assertSortsLeg(res, ResActivity.results);
 		// the return leg, sorted by time there, then back to the departure leg
 		res.findViewById(R.id.rlret).performClick();
 		// rlret switches the list to the return leg; showGo false records that the return leg is
 		// shown.
 		assertFalse(res.showGo);
+		// Before any sort is picked, every row shown is already a return train.
+		assertShowsLeg(res, ResActivity.returnResults);
 		sort(res, 0);
 		assertEquals("[21:30, 19:20, 16:45, 08:00]", shown(res, "time"));
 		// The shown trains now come from returnResults.
 		assertTrue(ResActivity.returnResults.contains(item(res, 0)));
+		// price and class on the return leg follow the same rules as on the departure leg, checked
+		// against returnResults; it ends on the compartment filter
+		assertSortsLeg(res, ResActivity.returnResults);
 		// a train picked from the filtered return list is the return pick
 		sort(res, 4);
 		// The chbtn of row 0 marks that train as selected and records its wagon name as the return
@@ -236,6 +253,10 @@
 		res.findViewById(R.id.rlgo).performClick();
 		assertTrue(res.showGo);
 		assertTrue(ResActivity.results.contains(item(res, 0)));
+		// every row, not only the first, is a departure train again, and the menu still sorts that
+		// leg
+		assertShowsLeg(res, ResActivity.results);
+		assertSortsLeg(res, ResActivity.results);
 		// Set by hand so the next assertion shows that leaving through resa clears it.
 		MainActivity.needsRefresh = true;
 		res.findViewById(R.id.resa).performClick();
@@ -263,6 +284,18 @@
 		assertEquals(1, res.resultsList.getAdapter().getCount());
 		View row = res.resultsList.getAdapter().getView(0, null, res.resultsList);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.buyrel).getVisibility());
+		// the compartment filter shows three trains, each with its own buy button too
+		sort(res, 4);
+		assertEquals(3, res.resultsList.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, res.resultsList.getAdapter().getView(i, null, res.resultsList).findViewById(R.id.buyrel).getVisibility());
+		assertShowsLeg(res, ResActivity.results);
+		// every order and filter of a one way search draws from results alone, and none of them
+		// takes a train out of it
+		assertNull(ResActivity.returnResults);
+		assertSortsLeg(res, ResActivity.results);
+		assertNull(ResActivity.returnResults);
+		assertEquals(4, ResActivity.results.size());
 	}
 
 	@Test
@@ -494,8 +527,65 @@
 	private static String shown(ResActivity res, String what) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < res.resultsList.getAdapter().getCount(); i++)
-			out.add(what.equals("time") ? item(res, i).getExitTime() : what.equals("price") ? item(res, i).getCost() : item(res, i).getDegree());
+			out.add(column(item(res, i), what));
 		return out.toString();
+	}
+
+	/** The value of a train that shown and ordered read for "time", "price" or, otherwise, the class. */
+	private static String column(Ticket t, String what) {
+		return what.equals("time") ? t.getExitTime() : what.equals("price") ? t.getCost() : t.getDegree();
+	}
+
+	/**
+	 * The column's values over the whole leg, in the order the sort menu should give them: time and
+	 * price latest/dearest first, class lowest first. Only values are compared, so trains that tie
+	 * (two of class 1) give the same string whatever order the app leaves them in.
+	 */
+	private static String ordered(List<Ticket> leg, String what) {
+		List<Ticket> trains = new ArrayList<>(leg);
+		Comparator<Ticket> order;
+		// Times are zero padded "HH:mm", so their text order is their clock order.
+		if (what.equals("time"))
+			order = Comparator.comparing(Ticket::getExitTime).reversed();
+		else if (what.equals("price"))
+			order = Comparator.comparing((Ticket t) -> Long.parseLong(t.getCost())).reversed();
+		else
+			order = Comparator.comparing((Ticket t) -> Integer.parseInt(t.getDegree()));
+		trains.sort(order);
+		List<String> out = new ArrayList<>();
+		for (Ticket t : trains)
+			out.add(column(t, what));
+		return out.toString();
+	}
+
+	/** Every row the list shows is a train of that leg, and there are no more rows than the leg has trains. */
+	private static void assertShowsLeg(ResActivity res, List<Ticket> leg) {
+		int count = res.resultsList.getAdapter().getCount();
+		assertTrue(count + " rows for " + leg.size() + " trains", count <= leg.size());
+		for (int i = 0; i < count; i++)
+			assertTrue("row " + i, leg.contains(item(res, i)));
+	}
+
+	/**
+	 * Runs the whole sort menu over the leg the list shows now. The three orders must show every
+	 * train of the leg in the order ordered gives; the salon and compartment filters may show fewer,
+	 * but only trains of that leg, and neither may take a train out of the leg itself. It ends with
+	 * the compartment filter applied, as the tests leave the list before switching legs.
+	 */
+	private static void assertSortsLeg(ResActivity res, List<Ticket> leg) throws Exception {
+		int size = leg.size();
+		for (int i = 0; i < 3; i++) {
+			sort(res, i);
+			String what = i == 0 ? "time" : i == 1 ? "price" : "class";
+			assertEquals(what, size, res.resultsList.getAdapter().getCount());
+			assertShowsLeg(res, leg);
+			assertEquals(what, ordered(leg, what), shown(res, what));
+		}
+		for (int i = 3; i < 5; i++) {
+			sort(res, i);
+			assertShowsLeg(res, leg);
+		}
+		assertEquals(size, leg.size());
 	}
 
 	/** A GSM SMS-DELIVER PDU from that sender, the text in UCS-2. */
